The profile page always opens on the uploads tab. When a user comes to a profile to look at its likes or comments, for example from a comment notification, they have to find and tap the right tab every time. The screen that hosts this page should be able to say which of the three tabs to show first. The choice should apply only when the page is first opened. A page restored by the system must come back on the tab the user last had. A tab index that does not exist should just show uploads.

Today nothing in `onCreateView` or `initViews` selects a page. The adapter is set on `binding.viewPager`, the navigator is built and bound to the pager through `ViewPagerHelper.bind`, and the pager is left on its default, index 0. That is the upload page, because `initViews` adds the pages in the order upload, like, comment. The host activity has only one way to configure this fragment before its view exists, `setUserInfo`, so it cannot ask for a different starting tab.

The fragment already follows a "set before the view is created" pattern for the user, and `ProfileActivity` uses it on both fresh and restored fragments. The natural fit is a second setter that is called in the same window. It stores a pending tab index, and `onCreateView` applies it once the pages and the navigator exist. I also add public constants for the three indices, so callers do not have to hard-code 0, 1 and 2. The indices match the order `notifyChildRefresh` already relies on, where 0 is uploads and 2 is comments. Putting the index in the constructor or in arguments would not match how the activity creates and configures this fragment, so I keep to the setter.

I put the selection in a small private method called right after `initViews()`. By then `childFragments` is filled, so the bounds check can use its size, and the navigator is bound. A `setCurrentItem` on the pager therefore fires the page-change callback, and the indicator and title colours probably follow through `ViewPagerHelper`. I pass `false` for smooth scroll, so the page opens on the right tab with no visible slide from uploads.

Restoration is the delicate case. When the system recreates the fragment, `savedInstanceState` is non-null. The pager probably restores its own current item from its saved view state, and that happens after `onCreateView`. If the fragment forced the initial tab there, the user's actual choice would either be overridden or cause a jump. So I apply the pending tab only when `savedInstanceState` is null. I also consume the request. The method copies the value and resets the field to -1 before using it. That way a later view creation on the same instance, such as coming back to the list from the back stack, does not snap back to the requested tab.

Out-of-range values need a defined behaviour. A value at or below the upload index, or at or above `childFragments.size()` (3 today), is ignored. Index 0 is already the current item, so there is nothing to do for it, and a negative or too-large value leaves the page on uploads. That matches the task's "just show uploads". It also keeps a too-large value from reaching `setCurrentItem`, which would clamp it to the last page instead of leaving uploads.

Here are two examples. If the activity calls the setter with the comment constant, 2, the page opens on uploads today, because nothing reads that intent. With the change, `selectPendingTab` sees 2, which is greater than 0 and less than 3, so the pager moves to index 2 and the comments title is highlighted. If the activity passes 5, the page opens on uploads today, and it still does, because 5 fails the `< childFragments.size()` check. The field is still cleared to -1.

Callers that never call the new setter see no change. The field starts at -1, the check returns early, and the page stays on index 0 as before. `setUserInfo`, `notifyChildRefresh` and `refreshData` are untouched, so the calls the activity makes today behave the same. The javadoc on the new setter states the same timing rule as `setUserInfo`: it must be called before the view is created. A call after that point is only used if the view is created again with no saved state.

A test should check three things. A fresh fragment given the comment index shows page 2 with the matching tab selected. An out-of-range or negative index leaves page 0. A fragment recreated from saved state keeps the page the user had selected rather than the requested one.

@@ -60,6 +60,15 @@
     private ProfileViewModel viewModel;
     private CommonNavigator navigator;
     private boolean isSelf;
+    /**
+     * Tab requested by the host before the view is created, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /** Tab indices, in the same order as the pages built in initViews. */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_COMMENT = 2;
 
     @Nullable
     @Override
@@ -79,6 +88,11 @@
         // throws.
         observeViewModels();
         initViews();
+        // A requested tab is applied only on a fresh start; after a restore the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectPendingTab();
+        }
         return binding.getRoot();
     }
 
@@ -243,6 +257,18 @@
         PreviewDialogFragment.showPreview(getChildFragmentManager(), viewModel.getUserInfo().avatar_larger);
     }
 
+    private void selectPendingTab() {
+        int tab = pendingTab;
+        // Applied once, so a later view creation keeps the page the pager restores.
+        pendingTab = -1;
+        // The upload tab is already current; anything outside the pages is ignored.
+        if (tab <= TAB_UPLOAD || tab >= childFragments.size()) {
+            return;
+        }
+        // No animation; the navigator follows the pager through ViewPagerHelper.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTabNavigator() {
         navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
@@ -297,6 +323,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Opens the page on the given tab (TAB_UPLOAD, TAB_LIKE or TAB_COMMENT) when the view is
+     * first created. Like setUserInfo, it must be called before the view is created. A value
+     * outside the tabs is ignored and the upload tab is shown.
+     */
+    public void setInitialTab(int tab) {
+        this.pendingTab = tab;
+    }
+
     private void refreshUi(UserInfo userInfo) {
         updateTabTitles(userInfo);
         // The navigator is null until initTabNavigator has run.
